The express response converter only recognises the "order does not exist" reply when the body is exactly the bare word OrderIdNotExist. If the service adds a trailing newline or other surrounding whitespace, or sends the marker as a quoted JSON string, the reply is treated as real express data. That produces either a parse failure or a bogus item with code 1. An empty body also fails to parse. All of these replies should come back as code 0 with no express item, just as the bare marker does today. Ordinary JSON bodies should give exactly what they give now.

Today JsonResponseBodyConverter.convert reads the body with value.string() and compares the raw text to "OrderIdNotExist" with a plain equals. On a match it builds {"expressInfoItem":null,"code":0}. Every other body goes into the JSON text as the expressInfoItem value with code 1. Because it is an exact, case-sensitive, whitespace-sensitive comparison, any small variation in how the server frames the marker falls through to the splicing branch.

The variations matter because the spliced text must be valid JSON. Take a body of OrderIdNotExist followed by a newline. The current lines build {"expressInfoItem":OrderIdNotExist, then the newline, then ,"code":1}. That is an unquoted literal, and the adapter's fromJson rejects it, so the call fails instead of reporting a missing order. A body of "OrderIdNotExist" with the quotes included is valid JSON. It yields a string-valued expressInfoItem with code 1 if the declared item type can take a string, and a type mismatch otherwise. In both cases the caller never sees code 0. An empty body is worse: it becomes {"expressInfoItem":,"code":1}, which is malformed whatever the declared type.

I want one rule. After surrounding whitespace is stripped, a body that is empty, the bare marker, or the marker wrapped in double quotes means "no express information". It produces the same code 0 object the bare marker produces now. Anything else is spliced as before.

Trimming is safe for the splicing branch too. Whitespace around a JSON value is insignificant, so a body like " [1,2] " still becomes {"expressInfoItem":[1,2],"code":1} with the same parse result as before. Trimming only changes which bodies reach the marker check. I trim right where the body is read, so both branches see the same text.

I considered adding more equals calls inline in the if condition. That would leave the condition hard to read, with the marker spelled out several times. Instead I put the marker in a field of the converter, declared as a non-static final field in the same style as MEDIA_TYPE in the request converter. The test goes in a small private helper, hasNoExpressInfo, documented with the three accepted forms. The helper returns true for an empty string, for the marker itself, and for the marker inside quotes. The if in convert then reads as a single question.

I also considered mapping an empty body to code 1 with a null item, which would keep code 0 strictly for "order does not exist". An empty reply carries no express information, though, and code 1 would tell callers that data was found. Code 0 with a null item is the closer meaning. In any case the empty case has never produced a usable result, so no working caller depends on it.

Some things stay as they are. The body is still read whole before parsing, and the finally block still closes it when parsing throws. Bodies that are neither empty nor a marker form still give code 1 and are inserted verbatim. The literal text null, for instance, still gives {"expressInfoItem":null,"code":1}. The json variable no longer needs its empty-string initial value, since every branch assigns it. The comment describing which bodies get code 0 has to be rewritten, because it currently says only "OrderIdNotExist" does.

A test should pin down the following. The bare marker, the marker with a trailing newline, the marker with leading spaces, the quoted marker, an empty body and a whitespace-only body all parse to code 0 with a null item. [1,2] and the same array padded with spaces both give code 1 with the array. Text that merely contains the marker, such as OrderIdNotExistX, still goes down the splicing branch and fails as invalid JSON, as it does today.

@@ -76,6 +76,11 @@
 
     final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
+        /**
+         * Plain-text body the express service returns when the order id is unknown.
+         */
+        private final String ORDER_ID_NOT_EXIST = "OrderIdNotExist";
+
         private final TypeAdapter<T> adapter;
 
         JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
@@ -86,12 +91,14 @@
         public T convert(ResponseBody value) throws IOException {
             // The whole body is read as text first, because it is spliced into a larger JSON
             // string rather than streamed.
-            String response = value.string();
-            String json = "";
-            // Only "OrderIdNotExist" gets code 0, with a null expressInfoItem; every other body gets
-            // code 1 and is inserted verbatim as the expressInfoItem value, e.g. [1,2] becomes
-            // {"expressInfoItem":[1,2],"code":1}.
-            if (("OrderIdNotExist").equals(response)) {
+            // Surrounding whitespace such as a trailing newline is dropped; it is insignificant
+            // around a JSON value and must not hide the not-exist marker.
+            String response = value.string().trim();
+            String json;
+            // An empty body or the not-exist marker (bare or as a JSON string) gets code 0, with a
+            // null expressInfoItem; every other body gets code 1 and is inserted verbatim as the
+            // expressInfoItem value, e.g. [1,2] becomes {"expressInfoItem":[1,2],"code":1}.
+            if (hasNoExpressInfo(response)) {
                 json = "{\"expressInfoItem\":null,\"code\":0}";
             } else {
                 json = "{\"expressInfoItem\":" + response + ",\"code\":1}";
@@ -103,5 +110,19 @@
                 value.close();
             }
         }
+
+        /**
+         * Whether the trimmed body carries no express information: it is empty, or it is the
+         * not-exist marker either bare or wrapped in double quotes as a JSON string.
+         */
+        private boolean hasNoExpressInfo(String response) {
+            if (response.isEmpty()) {
+                return true;
+            }
+            if (ORDER_ID_NOT_EXIST.equals(response)) {
+                return true;
+            }
+            return ("\"" + ORDER_ID_NOT_EXIST + "\"").equals(response);
+        }
     }
 }
